In an option list where some options have an icon and others do not, the rows do not line up. A row without an icon hides its icon view completely, so its name can slide into the space where its neighbours show a picture, and the list looks ragged. When any option in the list asks for an icon, every row should keep that space, including rows whose icon cannot be made. Lists in which no option asks for an icon should keep their present look, with no empty gap. Icons, tints and fading stay as they are.

The icon part of the bind step starts by clearing the image and setting the icon view to GONE, and it only turns the view VISIBLE when decideIcon gives a drawable or applyTo returns true. GONE takes a view out of layout altogether. So each row decides alone whether it has an icon column, and two neighbouring rows can decide differently. That is the cause of the ragged look: nothing here considers the list as a whole, although the column is something the reader sees across all rows.

What I want is three outcomes instead of two. A row with an icon shows it. A row without one in a list that uses icons keeps the space but draws nothing, which is what INVISIBLE means on the platform. A row in a list where no option asks for an icon stays at GONE, because an empty strip down the side of a plain text list would be a new flaw in place of the old one.

Take a list of two options, the first with an imageHolder and the color "#FF0000", the second with a null imageHolder. Under the present lines the first row, if its holder yields a drawable, is tinted red and VISIBLE, while the second never enters the if block and ends at GONE. Under the new lines the first row ends exactly the same way, and the second ends at INVISIBLE, so its name begins where the first one's does.

Now take a list of two options that both have a null imageHolder. Today both icon views end at GONE. With the new rule no option asks for an icon, so both still end at GONE and the list looks as it does now. A list in which every option has a working icon is equally untouched, since the question of what to do with an empty slot never comes up there.

The less obvious case is a holder that exists but gives nothing: decideIcon returns null and applyTo returns false. Today that row is hidden like one with no holder. I count it as asking for an icon, so its row goes to INVISIBLE. If it is the only holder in the list, the column is reserved though no row fills it. I accept that, because knowing better would mean trying to build every icon in the list before any single row could be laid out, and a holder that yields nothing is probably a mistake in the option anyway.

Simply swapping GONE for INVISIBLE everywhere would be the smallest answer, but it would indent the plain lists. Asking the caller to say whether the list has icons would also work, yet both MyListDialog and TransferOperatorDialog build the adapter from a context and a list, and that list already holds the answer. Keeping the constructor as it is means both dialogs get the alignment without being touched.

When to look through the list is a real choice. Working it out once in the constructor would be cheaper, but the adapter keeps the list it is handed, and a dialog could fill or change that list afterwards; the remembered answer would then be wrong. Looking at bind time follows the list as it stands. The loop stops at the first option with a holder and runs only for rows that show no icon, and option lists in a dialog are probably short, so I do not think the cost matters.

One consequence remains with changing lists. If an option with an icon joins a list that had none, rows already bound keep GONE until they are bound again, so a dialog that does this has to refresh the whole list and not only the new row. That is a fair demand, because the column belongs to every row, and I would put the rule in a comment beside the list so that it is not a surprise.

With three outcomes, visibility set in three spots inside nested branches gets hard to follow. I would rather have one step that fills the icon view and reports whether it succeeded, and leave the visibility to the bind step. The order inside that step has to stay: clear the image first so a recycled row carries nothing over, then the tint, where hasColor is false and the name's text colours serve when the option has no color, then decideIcon, then applyTo as the fallback. Recycling stays safe because every bind sets one of the three visibilities.

The gain depends on the icon view having a size of its own in the row layout. An INVISIBLE view keeps its measured size, but one that only wraps its content would measure to little or nothing without a drawable. The icon probably has fixed dimensions, as is usual for such rows, but that still has to be checked. The descriptions at the top of the file and on the class also need to speak of the shared column, since the statement that the icon otherwise stays hidden would no longer tell the whole story.

A test should bind rows and read the icon view's visibility: INVISIBLE for a null holder next to an option that has one, GONE for every row when all holders are null, VISIBLE where a drawable comes back. It should also cover a holder that fails both ways, expecting INVISIBLE, and a row bound first to an option with an icon and then to one without, expecting no drawable left behind. The alpha line for disabled options is not involved: it still fades the whole row, and an empty slot has nothing to fade.

@@ -1,7 +1,8 @@
 /*
  * Binds MyListDialog options to rows: the name, bold or regular by the option's flag, and the
  * subtitle only when it has text. The icon comes from the option's imageHolder: first decideIcon
- * with a tint, then applyTo when that yields no drawable, and otherwise the icon stays hidden.
+ * with a tint, then applyTo when that yields no drawable. A row left without an icon keeps the
+ * empty space when any option of the list asks for an icon, and otherwise has no icon space.
  * Disabled options get a lower alpha. No listeners are set here.
  */
 package com.evvador.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * Rows of a MyListDialog: an icon, the option's name (bold when asked) and its subtitle when it
- * has one. The option's colour tints the icon. A disabled option is drawn faded; the click
+ * has one. The option's colour tints the icon. The names line up: either every row has room for
+ * an icon or, when no option asks for one, none has. A disabled option is drawn faded; the click
  * handling is the dialog's.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.ViewHolder> {
@@ -38,6 +40,10 @@
     private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
+    /**
+     * Every row's icon space depends on the whole list, so when the first icon joins or the last
+     * one leaves, all rows have to be bound again.
+     */
     private final List<MyListDialog.MyListOption> options;
 
     public OptionListAdapter(Context context, List<MyListDialog.MyListOption> options) {
@@ -79,31 +85,54 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        // The icon is cleared and hidden first, so a recycled row keeps no icon from an earlier
-        // option when this one has none or none can be made.
-        holder.icon.setImageDrawable(null);
-        holder.icon.setVisibility(View.GONE);
-        if (option.imageHolder != null) {
-            // Without a colour of its own, a font icon takes the colour of the name.
-            boolean hasColor = option.color != null && !option.color.isEmpty();
-            // A colour string goes through Color.parseColor, for example "#FF0000". Without one,
-            // the name's current text colours are used and hasColor is false.
-            ColorStateList iconColor = hasColor ? ColorStateList.valueOf(Color.parseColor(option.color)) : holder.name.getTextColors();
-            Drawable drawable = option.imageHolder.decideIcon(context, iconColor, hasColor, 1);
-            if (drawable != null) {
-                holder.icon.setImageDrawable(drawable);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else if (option.imageHolder.applyTo(holder.icon)) {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
+        // An empty icon keeps its space next to options with icons, so the names stay in line.
+        if (fillIcon(holder, option)) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(hasIconColumn() ? View.INVISIBLE : View.GONE);
         }
 
         // The alpha is set on the whole row, so the icon, name and subtitle fade together.
         holder.itemView.setAlpha(option.disabled ? DISABLED_ALPHA : 1f);
     }
 
+    /**
+     * Puts the option's icon into the row and leaves the visibility to the caller. Returns false
+     * when the option has no icon or none can be made.
+     */
+    private boolean fillIcon(ViewHolder holder, MyListDialog.MyListOption option) {
+        // Cleared first, so a recycled row keeps no icon from an earlier option.
+        holder.icon.setImageDrawable(null);
+        if (option.imageHolder == null) {
+            return false;
+        }
+        // Without a colour of its own, a font icon takes the colour of the name.
+        boolean hasColor = option.color != null && !option.color.isEmpty();
+        // A colour string goes through Color.parseColor, for example "#FF0000". Without one,
+        // the name's current text colours are used and hasColor is false.
+        ColorStateList iconColor = hasColor ? ColorStateList.valueOf(Color.parseColor(option.color)) : holder.name.getTextColors();
+        Drawable drawable = option.imageHolder.decideIcon(context, iconColor, hasColor, 1);
+        if (drawable != null) {
+            holder.icon.setImageDrawable(drawable);
+            return true;
+        }
+        return option.imageHolder.applyTo(holder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Whether any option asks for an icon, even one that cannot be made.
+     */
+    private boolean hasIconColumn() {
+        for (MyListDialog.MyListOption option : options) {
+            if (option.imageHolder != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
